When a pull-up asks for the next page of the journey history, the fragment hides the list and shows the loading spinner. If that request never gets an answer, the list stays hidden and the spinner keeps turning until the next full reload. If the answer is a failure or an empty page, the error panel replaces pages that were already loaded.

A failed or unanswered load-more should leave the loaded pages on screen, with the spinner gone, so the user can simply pull up again. A failed page-1 load should still show the error panel, as it does today.

The load-more path in `onLoadMore` does two things when it sends a request. It arms message 143 three seconds out, and it switches the screen into a loading state: `mRecyclerView` goes to GONE, the mask goes to GONE, the error panel goes to GONE and `showLoadingLayout(true)` starts the spinner. The comment there says the 136 handler makes the list visible again once rows are added. That is the only way back, so the list returns only on success.

Now look at the two ways a load-more can end without success. The first is that no answer arrives at all. When 143 fires, all it does is set `mIsInTheRequestData` to false. It touches no view. The list stays GONE and the spinner keeps animating, even though the request is treated as over. Pulling up again has nothing to grab, so the user is stuck. The header comment says message 141 re-arms every five minutes, so in the worst case the screen recovers only when the next page-1 reload arrives, up to five minutes later. The fix has to restore the view on the timeout.

The second way is an answer that is null, has null data, or has zero rows. Both 136 branches behave the same whatever kind of request they answer. They hide the list, show the error panel with "网络异常，无法获取历史行程列表" or "未获取到历史行程列表", clear 143 and the flag, and break. For a page-1 load on an empty list that is correct. For a load-more it is wrong: the pages already in `list` are still in memory and the adapter still holds them, but they vanish behind an error panel. The ways back, the retry button or the next page-1 reload, start from page 1 and throw away the scroll position.

Take an example. `mCurrentPageNo` is 2, `mTotalPages` is 5 and `list` holds 20 rows. The user pulls up, so page 3 is requested and the list is hidden. If the network drops the request, then at three seconds the flag is false but the screen still shows only the spinner. If the request returns null instead, the screen shows "网络异常，无法获取历史行程列表". In both cases the 20 rows are out of sight. After the fix, both cases put the 20 rows back on screen with the spinner and error panel hidden. The counters stay at 2 and 5, so the next pull-up asks for page 3 again.

The key question is how a 136 result can tell that it answers a load-more and not a page-1 load. The header comment says the result replaces or extends the list depending on `mIsClear`. Page-1 loads set `mIsClear`, and a successful result clears it before any rows are added. A load-more never sets it. So "`mIsClear` is false and `list` is not empty" marks an answer that would extend a list already on screen. That is exactly the case where hiding the list loses something.

I will not use `mIsInTheRequestData` alone for the 136 branches. 143 clears it after three seconds, so a failure that arrives late would no longer count as a load-more and would again hide the list. In the 143 case I do combine both. The flag must still be set, which means a load-more really was waiting and no earlier result or `onResume` had settled it. `mIsClear` must be false and the list non-empty, so I don't bring back a stale list while a page-1 reload is in progress. I put the second part in a small helper shared by the three places, so the three cannot drift apart.

The restoring itself also goes in one helper, because three places need it. It makes `mRecyclerView` visible, hides the error panel and calls `showLoadingLayout(false)`, which stops the spinner animation and sets the loading layout to INVISIBLE. The mask needs a decision. `onLoadMore` hid it, but the user was at the bottom of a list long enough to have more pages, so leaving it hidden would be wrong in the common case. Setting it VISIBLE every time would be wrong for a short list still at the top. I follow the rule the scroll listener already uses when scrolling stops, which hides the mask when `findFirstCompletelyVisibleItemPosition` is 0, and otherwise show it.

A RecyclerView that was GONE probably still reports the positions from its last layout, which is what I want here. A null layout manager counts as position 0, so the mask stays hidden. If no item is completely visible the result is -1, and the mask is shown, which fits a list scrolled away from its top.

What stays the same matters as much. A page-1 failure, or any failure while `list` is empty, still takes the old path with the same texts and the same visibility. That includes a failure of the periodic five-minute reload, because `mIsClear` is true then. In the failure branches, clearing 143 and the flag still happens on every path. The load-more branch clears them too before it breaks. The empty-page comment about returning before the `mIsClear` branch stays true on both paths, and I rewrite it to mention the new case. The comment in `onLoadMore` and the doc on `mIsInTheRequestData` both describe 143 as only clearing the flag, and the header comment does too. All three would become false, so they change with it.

I also checked the race between a late success and the timeout. If a result arrives at, say, 2.8 seconds, the 136 handler posts the append for half a second later and keeps the flag set, so 143 can fire inside that window. The list then comes back briefly with its old rows, and the delayed append adds the new ones and makes it visible anyway. The reverse case works too. After a timeout restore, a late success hides the list again for 500 ms, then appends as usual. A late failure finds the list visible and simply restores it again, which does nothing harmful.

A third approach the code suggests is to fix only the timeout and leave the 136 branches alone. That would leave the worse case in place: the server or network answering with a failure, which hides data the user already had. Another is to stop hiding the list in `onLoadMore` at all. That changes the visible behaviour of every successful load-more, which nobody asked for, and the 500 ms delayed append relies on the spinner covering the gap. Restoring on failure keeps the success path untouched.

One limit is worth noting. An empty later page is restored as a failure, and the counters are not capped, so pulling up again asks for the same page. That matches what the user would expect from a retry, and capping `mTotalPages` would be a separate decision about the server's data.

A test should drive the handler directly. Load page 1 with `totalPages` 5 and ten rows, then trigger `onLoadMore`. Then check three things. Delivering 143 should leave the RecyclerView VISIBLE and the loading layout INVISIBLE. Delivering a 136 with a null object should do the same, with the error panel GONE, the list still holding ten rows and `mCurrentPageNo` still 1. Delivering a 136 with zero rows should behave the same way. A second test should keep the old behaviour: a null 136 after a 141 on an empty list shows the error panel with the network text.

@@ -3,7 +3,9 @@
  * app's shared main handler, to which this fragment adds itself as a handler part. Message 141
  * requests page 1 and re-arms itself every five minutes while connected. Message 136 carries a
  * TripHistory result, which either replaces or extends the list depending on mIsClear. Message 143
- * clears the in-request flag three seconds after a load-more request. Pulling up past the end of
+ * clears the in-request flag three seconds after a load-more request and brings back the list that
+ * request hid; a failed or empty load-more result does the same instead of showing the error
+ * panel over pages already loaded. Pulling up past the end of
  * the list, or scrolling, drives loading more pages and toggling the top mask image.
  */
 package com.brinorix.vehiclecenter.ui.fragments;
@@ -103,7 +105,8 @@
 
     /**
      * Set while a load-more request is outstanding so a second one is not sent. It is cleared by a
-     * result, by message 143 three seconds later, or by onResume.
+     * result, by message 143 three seconds later, or by onResume. When 143 finds it still set, the
+     * list hidden by that request is shown again.
      */
     private boolean mIsInTheRequestData;
 
@@ -192,7 +195,9 @@
                         CarApp.getInstance().getMainHandler().sendEmptyMessageDelayed(143, 3 * 1000);
                         CarApp.getInstance().getControlHelper().getTripHistory(myPageNo, 10, new ImplOnEnergyListener());
                         // Hides the list and shows the spinner while the next page loads. The 136
-                        // handler makes the list visible again once rows are added.
+                        // handler makes the list visible again once rows are added, or restores
+                        // the loaded pages on a failed or empty result; 143 restores them when no
+                        // answer arrives.
                         mRecyclerView.setVisibility(View.GONE);
                         maskTopHistoricalJourney.setVisibility(View.GONE);
                         layoutNetError.setVisibility(View.GONE);
@@ -400,12 +405,19 @@
                 }
                 break;
             case 136: // trip history result
-                // Either a null result or null data is treated as a network failure and shown on
-                // the error panel. The in-request flag and its timeout are cleared so loading can
-                // be retried.
+                // Either a null result or null data is treated as a network failure. The in-request
+                // flag and its timeout are cleared so loading can be retried. When the failure
+                // answers a load-more on a list that already has rows, those rows are shown again;
+                // a page-1 load, or an empty list, falls back to the error panel.
                 final TripHistory tripHistory = (TripHistory) msg.obj;
                 if (tripHistory == null || tripHistory.getData() == null) {
                     DLog.d(TAG, "网络异常");
+                    if (isLoadMoreOnShownList()) {
+                        CarApp.getInstance().getMainHandler().removeMessages(143);
+                        mIsInTheRequestData = false;
+                        restoreListAfterLoadMore();
+                        break;
+                    }
                     mRecyclerView.setVisibility(View.GONE);
                     maskTopHistoricalJourney.setVisibility(View.GONE);
                     layoutNetError.setVisibility(View.VISIBLE);
@@ -415,11 +427,18 @@
                     mIsInTheRequestData = false;
                     break;
                 }
-                // An empty page uses the same error panel with a different message. Because this
-                // returns before the mIsClear branch, the earlier list and page counters stay as
-                // they were.
+                // An empty page uses the same error panel with a different message, unless it
+                // answers a load-more on a list that already has rows, in which case those rows
+                // are shown again. Either way this returns before the mIsClear branch, so the
+                // earlier list and page counters stay as they were.
                 if (tripHistory.getData().getRows().size() == 0) {
                     DLog.d(TAG, "未获取到历史行程列表");
+                    if (isLoadMoreOnShownList()) {
+                        CarApp.getInstance().getMainHandler().removeMessages(143);
+                        mIsInTheRequestData = false;
+                        restoreListAfterLoadMore();
+                        break;
+                    }
                     mRecyclerView.setVisibility(View.GONE);
                     maskTopHistoricalJourney.setVisibility(View.GONE);
                     layoutNetError.setVisibility(View.VISIBLE);
@@ -542,9 +561,14 @@
                 }, 500);
                 break;
             // Timeout path: if no result arrived within three seconds of a load-more request, the
-            // flag is cleared so another pull-up can retry.
+            // flag is cleared so another pull-up can retry. The request hid the list behind the
+            // spinner, so the loaded pages are shown again; otherwise they would stay hidden until
+            // the next page-1 reload.
             case 143: // CLEAR_REQUEST_STATE_MSG
                 DLog.d(TAG, "CLEAR_REQUEST_STATE_MSG");
+                if (mIsInTheRequestData && isLoadMoreOnShownList()) {
+                    restoreListAfterLoadMore();
+                }
                 mIsInTheRequestData = false;
                 break;
         }
@@ -565,6 +589,30 @@
         } else {
             mLoadingImage.clearAnimation();
             layoutLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when a result would extend rows already loaded rather than replace them, that is when
+     * no page-1 reload is pending and the list is not empty.
+     */
+    private boolean isLoadMoreOnShownList() {
+        return !mIsClear && list != null && !list.isEmpty();
+    }
+
+    /**
+     * Brings the list back after a load-more request that failed, came back empty or timed out.
+     * The pages already loaded stay as they are, the spinner and the error panel are hidden, and
+     * the mask follows the scroll position as it does when scrolling stops.
+     */
+    private void restoreListAfterLoadMore() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        layoutNetError.setVisibility(View.GONE);
+        showLoadingLayout(false);
+        if (maskTopHistoricalJourney != null) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int firstItemPosition = manager == null ? 0 : manager.findFirstCompletelyVisibleItemPosition();
+            maskTopHistoricalJourney.setVisibility(firstItemPosition == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
